A space whose type text is spelled in an equivalent form gets the generic "other" icon on the map instead of its own. Half-width katakana, voiced marks stored as separate combining characters, and leading or trailing whitespace (including the full-width space) all cause this, although the text reads the same to a user. Such texts should resolve to the off-state icon of the type they name, because a wrong icon hides what kind of space is offered. Texts that match today must keep their icons, and null or genuinely unknown types must still get the OTHER icon. Display texts must not change.

`offIcon` scans `values()` and takes the first constant for which `it.spaceTypeNameText == space?.space_type_text` is true. Kotlin's `==` on strings compares content char by char, so two texts match only when they consist of the same UTF-16 code units. When nothing matches, the elvis operator supplies `OTHER.offIcon`. The lookup therefore never fails loudly: any difference in spelling ends in the fallback icon.

That strictness does not suit Japanese text. The same katakana word can be written with full-width or half-width characters, and a voiced kana can be one code point or a base kana followed by a combining mark. These forms read alike and are equivalent under Unicode compatibility rules, yet `==` treats them as different strings. A trailing full-width space, which is hard to notice in the data, has the same effect. I do not know which of these the backend sends, and that still has to be checked, but the header comment shows that the lookup depends on an exact match with a text that arrives from outside this enum.

Take a space whose `space_type_text` is the half-width "ｶﾌｪ". Under the present lines it is compared with the full-width text of `CAFE`, no code unit agrees, `firstOrNull` returns null and the result is `R.drawable.ic_other`. With a normalized comparison, NFKC turns "ｶﾌｪ" into "カフェ", which equals the key of `CAFE`, so the result is `R.drawable.ic_cafe`. The full-width "カフェ" followed by U+3000 behaves the same way: it yields `ic_other` today and `ic_cafe` once the key is normalized and trimmed.

I choose `java.text.Normalizer` with form NFKC because it covers the width variants and the combining marks in one step. NFC would compose a base kana and its combining mark, but it leaves half-width katakana alone, so it would solve only part of the problem. A hand-written replacement table would have to list every kana, the half-width middle dot and the half-width long vowel mark, and it would be easy to leave one out. The class belongs to the platform, so no new dependency is needed. After normalization I call `trim()`, which removes whitespace at both ends only. Whitespace inside a text stays significant, because I have no reason to treat such a text as the same type.

Looser matching, such as `contains` or a prefix test, is tempting but wrong here. The KDoc promises that at most one constant can match, and a substring test would break that promise as soon as one type text occurs inside another. The result would then depend on declaration order. Equality on normalized keys keeps the rule simple: it only widens what counts as the same text.

Both sides of the comparison must go through the same function. If I normalized only the incoming text, a constant whose literal was not in NFKC form would stop matching even its own exact spelling. Deriving the constant's key from `spaceTypeNameText` with the same function rules that out: equal inputs always give equal keys, so every text that matches today still finds its constant. `spaceTypeNameText` itself stays as it is, because it is also the display text and must not change on screen.

The placement of the function matters. An enum's constants are constructed before its companion object is ready, so a property initializer that called a companion function would run too early. A private top-level function has no such ordering problem, and `offIcon` can call it as well. Each constant then holds its key in a private property computed once at construction. A lookup normalizes only the incoming text, once and before the scan, and the scan remains a plain string comparison per constant.

The null path stays intact. `space?.space_type_text?.toSpaceTypeKey()` is null for a null space, and null equals no constant's non-null key, so the fallback applies as before. An empty or whitespace-only text becomes an empty key, which should match no constant and so also ends at `OTHER.offIcon`. The signature of `offIcon` and its `Int` result do not change, so callers need no adjustment.

Several comments become false with this change and have to follow it. The header says that the text must match exactly, the class KDoc speaks of distinct texts where distinct keys are now what counts, the KDoc on `OTHER` speaks of a space's text being equal to its own, and the comments in `offIcon` describe the raw comparison. Whoever adds a constant later should learn from them that two texts differing only in width would collide, in which case the first one declared would win.

A test should loop over `values()` and assert that each constant's own `spaceTypeNameText` resolves to its `offIcon`, which pins both the existing matches and the absence of collisions. Further cases should cover "ｶﾌｪ", a decomposed voiced kana, a text with a trailing U+3000, a null space and an unknown text, with the last two expected to give `OTHER.offIcon`. The test needs a `Space` with a chosen `space_type_text`, and how to build one most easily still has to be checked against that model.

@@ -1,17 +1,33 @@
 /*
  * Maps each space type to a display text and a pair of drawable resources, and resolves a Space's
- * off-state icon by matching its type text. Each constant's text is the key that offIcon compares
- * against Space.space_type_text, so it must match that text exactly. A null or unmatched space
- * falls back to OTHER.
+ * off-state icon by matching its type text. offIcon compares each constant's text with
+ * Space.space_type_text in a normalized form, so half-width kana, separate voiced marks and
+ * surrounding whitespace do not prevent a match. Apart from that, the two texts must be equal.
+ * A null or unmatched space falls back to OTHER.
  */
 package com.talronia.view.compose.search.map
 
 import com.talronia.R
 import com.talronia.api.model.Space
+import java.text.Normalizer
 
 /**
- * The lookup walks the constants in declaration order and takes the first text match; every text
- * here is distinct, so at most one constant can match.
+ * Returns the form of a type text that is used for comparison only, never for display.
+ *
+ * NFKC maps half-width katakana and punctuation to their full-width forms and composes a kana and
+ * its combining voiced mark into one character. trim() then drops whitespace at both ends;
+ * whitespace inside the text is kept and stays significant.
+ *
+ * This is a top-level function because the enum constants need it while they are constructed, which
+ * happens before the companion object is available.
+ */
+private fun String.toSpaceTypeKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFKC).trim()
+
+/**
+ * The lookup walks the constants in declaration order and takes the first match of the normalized
+ * texts. Every text here is distinct in that form too, so at most one constant can match; keep it
+ * that way when adding a constant.
  */
 enum class SpaceTypeIcon(
     val spaceTypeNameText: String,
@@ -145,7 +161,7 @@
     ),
     /**
      * Fallback constant: its offIcon is returned whenever no text matches, and it is also picked
-     * directly when a space's text equals its own.
+     * directly when a space's text equals its own after normalization.
      */
     OTHER(
         spaceTypeNameText = "その他",
@@ -153,18 +169,26 @@
         onIcon = R.drawable.ic_other_on
     );
 
+    /**
+     * Normalized spaceTypeNameText, computed once per constant. It goes through the same function
+     * as the incoming text, so a text identical to spaceTypeNameText always matches.
+     */
+    private val matchKey: String = spaceTypeNameText.toSpaceTypeKey()
+
     companion object {
         /**
-         * Never returns null: a null space turns space?.space_type_text into null, which equals no
-         * constant's non-null text, so the result falls to OTHER.offIcon.
+         * Never returns null: a null space gives a null key, which equals no constant's non-null
+         * matchKey, so the result falls to OTHER.offIcon.
          */
         fun offIcon(space: Space?): Int {
+            // Normalized before the scan, so this happens once per lookup.
+            val key = space?.space_type_text?.toSpaceTypeKey()
             // values() builds a fresh array on each call and is scanned linearly, so with 26
             // constants a lookup makes at most 26 string comparisons.
             return values().firstOrNull {
-                // Kotlin == compares string content rather than identity, so a type text equal to
-                // CAFE's spaceTypeNameText yields R.drawable.ic_cafe.
-                it.spaceTypeNameText == space?.space_type_text
+                // Kotlin == compares string content rather than identity. Both "カフェ" and the
+                // half-width "ｶﾌｪ" have CAFE's key, so both yield R.drawable.ic_cafe.
+                it.matchKey == key
             }?.offIcon ?: OTHER.offIcon
         }
     }
